The in-app browser can only close itself and report success for the pay page: reaching the pay callback address ends it with RESULT_OK. Other screens that open a web flow for a result, such as a form or an authorisation step that ends on a known address, have no way to learn that the flow completed. They can only see the user press back. Callers should be able to pass, in the extra "webview_finish_url", an address prefix at which the browser closes with RESULT_OK. The reached URL should come back in the result extra "webview_finish_result". The pay page should behave exactly as it does today.

Today the browser fragment has a single exit condition. In `shouldOverrideUrlLoadingHandler` it checks the "webview_vipcapp_pay" argument and whether the URL starts with `APIParams.CALLBACK_URL`. On a match it posts a `RechargeEvent` when an order id follows the callback prefix, sets RESULT_OK without data and calls `finishActivity()`. Any other navigation goes to the superclass handler. So the only way a caller can get an "it worked" result out of this activity is to be the pay flow. Every other caller, such as the tool pages opened with `putExtra("webview_params", APIParams.JC_TOOLS)`, just starts it and forgets it.

The need comes from that hard-wired prefix. The mechanism of closing on a known address and reporting success is generic. Only the address and the pay-specific side effects are particular. I want a caller to be able to name its own finish prefix as an argument. When the page navigates to it, the activity should close with RESULT_OK and hand back the URL it reached, so the caller can read whatever the page encoded in it.

I considered turning the pay page into a special case of the new option, with the pay flag simply supplying `APIParams.CALLBACK_URL` as the finish URL. That mostly works for the matching, but the pay branch does two things a general finish must not do. It posts `RechargeEvent("recharge_ok", …)`, and it sets a result with no data. Callers of the pay page refresh the balance on RESULT_OK and probably ignore the data. Still, I would rather not change what they receive. So I compute one prefix, the callback address when the pay flag is set and otherwise the "webview_finish_url" argument, and then branch on the pay flag for the side effects. The pay flag takes precedence if both are given, because the pay page's contract is already relied on.

I also thought about matching the finish URL elsewhere, for example when a page finishes loading, which would also catch the very first URL. I keep it in the same override hook the pay callback already uses. That way both exits behave identically: a navigation the page triggers is intercepted before it loads, and the finish address itself is never shown. As with the pay flow, the URL the browser is first opened with is not checked. A caller should not pass a start page that already matches its own finish prefix.

There are two new public constants on the activity, `EXTRA_FINISH_URL` with the value "webview_finish_url" and `EXTRA_FINISH_RESULT` with the value "webview_finish_result". Callers reference them from the outside, and the nested static fragment can read them directly. Since the fragment's arguments are the intent's extras, a caller only has to put the string extra on the intent it starts for a result. The result carries the reached URL in a new `Intent`, so `android.content.Intent` needs to be imported. The class comment has to describe the new exit as well as the pay one.

One edge case needs a guard. A null prefix means the option is absent, which is the common case and must fall through to the superclass exactly as today. An empty prefix would make `url.startsWith("")` true for every navigation, and the browser would close on the first link the user taps. I treat an empty value the same as absent. Leaving the page by back, whether stepping through history via `goBack()` or finally finishing, still sets no result, so the caller sees RESULT_CANCELED. That is the honest answer when the flow was not completed.

Here are two examples. Suppose a caller sets "webview_finish_url" to some prefix P, and the page navigates to P followed by "?status=1". Under the current lines the pay flag is false, so the override goes straight to `super.shouldOverrideUrlLoadingHandler` and the page loads P?status=1 inside the browser. The caller never hears of it. Under the new lines the prefix matches, the activity sets RESULT_OK with `EXTRA_FINISH_RESULT` equal to the full URL P?status=1, and finishes. No `RechargeEvent` is posted. For the pay page, a navigation to `APIParams.CALLBACK_URL` followed by "#123" gives the same outcome as now: the event "recharge_ok" is posted with the remainder after the callback prefix, RESULT_OK is set without data, and the activity closes.

Subclasses such as the trend chart activity call `super.onCreate` and pass neither extra. They see no change, because with the pay flag false and no finish URL, the handler falls through to the superclass as before. Nothing about how the fragment is created, made visible in `onResume`, or navigated back through is touched.

A test should pin down four things. First, a navigation matching the custom prefix finishes with RESULT_OK and the reached URL in the result extra. Second, a non-matching navigation falls through to the superclass. Third, an empty prefix closes nothing. Fourth, with the pay flag set, a callback URL still posts the event, still sets RESULT_OK without data, and a finish URL given alongside it is ignored.

@@ -1,6 +1,7 @@
 package cn.pririrex.www.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -17,8 +18,16 @@
  * through the page's history first. As the pay page ("webview_vipcapp_pay"), reaching the pay
  * callback address ends it with RESULT_OK for the caller to refresh the balance, and an order id
  * after the callback's "#" is posted as a RechargeEvent "recharge_ok" for its status check.
+ * Any other caller may name an address prefix in the extra "webview_finish_url": reaching a URL
+ * that starts with it ends the activity with RESULT_OK and the reached URL in the result extra
+ * "webview_finish_result". The pay page takes precedence over a finish address.
  */
 public class BrowserWebviewActivity extends BaseActivity {
+
+    /** String extra: address prefix at which the browser closes with RESULT_OK. */
+    public static final String EXTRA_FINISH_URL = "webview_finish_url";
+    /** Result extra: the full URL that matched {@link #EXTRA_FINISH_URL}. */
+    public static final String EXTRA_FINISH_RESULT = "webview_finish_result";
 
     private BrowserFragment fragment;
 
@@ -59,12 +68,20 @@
 
         @Override
         protected boolean shouldOverrideUrlLoadingHandler(WebView view, String url) {
-            if (getArguments().getBoolean("webview_vipcapp_pay", false) && url.startsWith(APIParams.CALLBACK_URL)) {
-                // The callback names the order after its "#": the shop asks for its status.
-                if (url.length() > APIParams.CALLBACK_URL.length()) {
-                    EventBus.getDefault().post(new RechargeEvent("recharge_ok", url.substring(APIParams.CALLBACK_URL.length())));
+            boolean pay = getArguments().getBoolean("webview_vipcapp_pay", false);
+            String finishUrl = pay ? APIParams.CALLBACK_URL : getArguments().getString(EXTRA_FINISH_URL);
+            // An empty prefix would match every address: treat it as no finish address at all.
+            if (finishUrl != null && !finishUrl.isEmpty() && url.startsWith(finishUrl)) {
+                if (pay) {
+                    // The callback names the order after its "#": the shop asks for its status.
+                    if (url.length() > APIParams.CALLBACK_URL.length()) {
+                        EventBus.getDefault().post(new RechargeEvent("recharge_ok", url.substring(APIParams.CALLBACK_URL.length())));
+                    }
+                    getActivity().setResult(Activity.RESULT_OK);
+                } else {
+                    // The caller reads what the page put in the reached address.
+                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_FINISH_RESULT, url));
                 }
-                getActivity().setResult(Activity.RESULT_OK);
                 finishActivity();
                 return true;
             }
